The app-start run always gives background work about one second before it prints the main screen. If the server or machine is slower, the printout can miss texts that would have arrived a moment later, and there is no way to wait longer. Let the person running it set the wait in milliseconds with -Dtopnews.settle. Without it the wait stays as today, and an unusable value should fail clearly.

The run builds MainActivity and then goes through a loop of exactly fifty rounds. Each round idles the main looper and sleeps 20 ms, so background work gets about one second before the tab layout is looked up and the screen is read. That figure is fixed in the loop bound. Whatever reaches the main looper after the last round is absent from the output, and nothing in the printout says so. Since the run can be pointed at a server through topnews.server, the time an answer takes is probably outside this code's control, and today the only remedy is to change the source.

I want the wait to be a system property, because topnews.server is already passed that way and the class comment is where someone looks for the command. Waiting until some text appears would be the obvious alternative, but this run exists to show whatever the first screen holds, including a screen that stays empty because no server answers. There is no condition that is right for every case, whereas a duration is honest and easy to raise. Simply enlarging the fixed bound would slow every run for the sake of the slow ones.

The loop can count waited milliseconds in steps of 20 instead of counting rounds. With no property the limit is 1000, so the counter takes the values 0 to 980 and the body still runs fifty times. With topnews.settle=5000 the present lines ignore the property and run fifty rounds, while the new ones run 250, roughly five seconds. A value that is no multiple of 20 rounds up: 30 gives two rounds. The time spent idling comes on top of the sleeps, as it does now, so the number is a minimum rather than an exact duration.

Bad values deserve some care. Integer.getInteger would quietly fall back to the default for something like 5s, and the person would read a one-second screen believing it had waited five. I therefore parse the value myself and throw an IllegalArgumentException that names the property and shows what was given. Zero and negative numbers are refused too, because they would skip the loop altogether and the looper would not be idled there even once. Surrounding blanks are harmless, so I trim them. The value is read just before the loop, so a mistake surfaces only once both activities are up; that costs a little time but keeps the reading next to its use.

The class comment has to mention the property, its unit and its default, and the remark above the loop must stop promising fifty rounds. The printed report keeps its present lines, so anyone comparing outputs sees no new text. Since this class is a launcher and not a test, I would check it by hand: no property, 5000, 30, 0 and 5s, expecting fifty rounds, 250 rounds, two rounds and two clear failures.

@@ -29,6 +29,9 @@
  * The app's start in its host: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dtopnews.server=http://127.0.0.1:8080]` launches SplashActivity as the launcher intent does, lets it run
  * through to MainActivity and prints what the main screen shows. Not a test: the default run leaves it out.
+ *
+ * <p>Add `-Dtopnews.settle=5000` to give background work at least that many milliseconds before the screen
+ * is read, for example when the server answers slowly; the default is 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +49,10 @@
         // MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Fifty rounds of idling plus a 20 ms sleep give background work about one second to post
-        // its results to the main looper before the screen is read.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idling plus a 20 ms sleep give background work the settle time to post its
+        // results to the main looper before the screen is read; the default makes fifty rounds.
+        int settle = settleMillis();
+        for (long waited = 0; waited < settle; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -59,6 +63,24 @@
                 .append(", current tab: ").append(tabs.getCurrentTab()).append('\n');
         collectTexts(main.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    /**
+     * The settle time from the topnews.settle property. A value that cannot be used fails the run,
+     * so that nobody reads a screen taken after another wait than the one asked for.
+     */
+    private static int settleMillis() {
+        String value = System.getProperty("topnews.settle", "1000");
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("topnews.settle is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("topnews.settle must be greater than zero: " + value);
+        }
+        return millis;
     }
 
     /**
